Tapping confirm on the vote dialog always posts a SUBMIT_VOTES request, even when the ballot cannot be valid. If the saved registration number is empty, or the voter has no contestant names chosen, the request still goes out. It carries an empty RegNumber or the encrypted form of an empty name list, and the voter only learns about it from whatever the server replies. The app should refuse such a ballot on the device, tell the voter why in plain words and send nothing. The two dialog roles should also be named so callers and readers stop relying on a bare 0.

The submit branch of `onClick` is a `case 0` that casts the owner to `ConfirmationView`, vibrates and fills a `HashMap` where every value is a one-element list. It then calls `ServerRequest.postRequest` with the progress text "Submitting your vote...". Nothing checks what goes into the map. `RegNumber` comes from `prefs.getString("RegNumber", "")`, so a missing preference silently becomes an empty string. `Contestants` is whatever `CipherUtil.encrypt` makes of `TextUtils.join(",", view.fullNames)`, and if `fullNames` is empty that join is "". Both cases reach the network as a normal-looking ballot submission.

I want the listener itself to decide that these two ballots are not worth sending. It is the one place that assembles the submission. Checking later, in `ConfirmationCallback`, would be too late because the request is already out. Checking in `ConfirmationView` would probably mean touching screen code outside this class, and the rule belongs next to the map that carries the values. So I read the registration number and the joined contestant string into locals first. If either is empty I dismiss the dialog, show a long `Toast` and return before `postRequest` runs. The map then uses the same locals, so the value that was checked is exactly the value that gets sent. `TextUtils.isEmpty` on the joined string works whether `fullNames` is an array or a list, because `TextUtils.join` accepts both. That spares me from assuming its type. The toast text depends on which check failed, and the registration number is checked first. A voter missing both sees the registration message, which is the one they must fix first.

Take two examples. With `RegNumber` saved as "" and `fullNames` holding "Ann" and "Bo", the present code posts `RegNumber` as [""] and `Contestants` as the cipher text of "Ann,Bo". The new code posts nothing and shows "Your registration number could not be found on this device.". With a saved registration number and an empty `fullNames`, the present code posts the cipher text of "". The new code shows "No contestants selected. Please choose your candidates before submitting." and returns. A valid ballot produces exactly the same map, keys, progress text and callback as today.

One edge case matters. If `fullNames` holds only empty names, say two of them, the join is "," and not empty, so that ballot still goes through. A single empty name joins to "" and is refused. I keep the check at the joined-string level on purpose. Deciding what counts as a valid name is a wider question, and I don't want to change what is sent for any ballot that has content. The vibration stays before the check, so the tap still gets haptic feedback when the ballot is refused.

The calls are safe. `Toast.makeText` needs a `Context`. The owner arrives through the constructor as an `Activity`, so `view` qualifies, and `android.widget.Toast` is the one new import. Dialog button clicks probably dismiss the dialog on their own. Calling `dialogInterface.dismiss()` explicitly makes the refused path independent of how the dialog was built, and dismissing twice is harmless.

For the roles I add `ACTION_SUBMIT_VOTES = 0` and `ACTION_CLOSE_SPLASH = 1` and switch on the first. Existing callers that pass the literal 0, or any other int, behave exactly as before. Any non-zero value still falls through to the splash-screen branch, so the constant's comment says "any other value" rather than promising that only 1 closes the splash. The header comment has to be corrected too. It says the click submits the ballot, which stops being true for the refused cases.

A test should pin down four things. An empty registration number never reaches `postRequest`. An empty contestant list never reaches it either. A full ballot produces the same eight-key map as before, with the unchanged cipher key literal. And a non-zero action still cancels the dialog and finishes the splash screen.

@@ -1,6 +1,8 @@
 /*
- * Dialog button listener with two roles. With action 0 the owner is a ConfirmationView and the
- * click submits the ballot. It builds a SUBMIT_VOTES parameter map from saved preferences, the
+ * Dialog button listener with two roles. With ACTION_SUBMIT_VOTES (0) the owner is a
+ * ConfirmationView and the click submits the ballot. A ballot with no saved registration number
+ * or no contestant names is refused: the dialog is dismissed, a toast explains why and nothing is
+ * posted. Otherwise it builds a SUBMIT_VOTES parameter map from saved preferences, the
  * biodata VIN, the device id and the encrypted contestant names. It then posts the map with a
  * progress message and hands the reply to ConfirmationCallback. Any other action treats the owner
  * as a SplashScreen, cancels the dialog and finishes that activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welmero.software.eBallotPro.ConfirmationCallback;
 import com.welmero.software.eBallotPro.ConfirmationView;
@@ -23,26 +26,40 @@
 
 public final class ConfirmDialogListener
 implements DialogInterface.OnClickListener {
+    // Submits the ballot; the owner must be a ConfirmationView.
+    public static final int ACTION_SUBMIT_VOTES = 0;
+    // Closes the splash screen; any other value behaves the same way.
+    public static final int ACTION_CLOSE_SPLASH = 1;
     public final Object owner;
     public final int action;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT_VOTES: {
                 ConfirmationView view = (ConfirmationView)this.owner;
                 view.vibrator.vibrate(80L);
+                String regNumber = view.store.prefs.getString("RegNumber", "");
+                // Names are comma-joined before encryption, so ["Ann", "Bo"] is sent as the cipher
+                // text of "Ann,Bo". An empty join means there is nothing to vote for.
+                String contestants = TextUtils.join(",", view.fullNames);
+                if (TextUtils.isEmpty(regNumber) || TextUtils.isEmpty(contestants)) {
+                    dialogInterface.dismiss();
+                    String reason = TextUtils.isEmpty(regNumber)
+                            ? "Your registration number could not be found on this device."
+                            : "No contestants selected. Please choose your candidates before submitting.";
+                    Toast.makeText(view, reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each value is stored as a one-element list, the same form used for every
                 // parameter here.
                 HashMap params = new HashMap();
                 params.put("reqID", Arrays.asList("SUBMIT_VOTES"));
-                params.put("RegNumber", Arrays.asList(view.store.prefs.getString("RegNumber", "")));
+                params.put("RegNumber", Arrays.asList(regNumber));
                 params.put("VIN", Arrays.asList(view.store.getBiodataField("VIN")));
                 params.put("FBToken", Arrays.asList(view.store.prefs.getString("FCMToken", "")));
                 params.put("UUID", Arrays.asList(view.store.getDeviceId(view)));
-                // Names are comma-joined before encryption, so ["Ann", "Bo"] is sent as the cipher
-                // text of "Ann,Bo".
-                params.put("Contestants", Arrays.asList(CipherUtil.encrypt(TextUtils.join(",", view.fullNames), "YOUR_CIPHER_KEY")));
+                params.put("Contestants", Arrays.asList(CipherUtil.encrypt(contestants, "YOUR_CIPHER_KEY")));
                 params.put("ElectionCategory", Arrays.asList(view.store.prefs.getString("ElectionCategory", "")));
                 params.put("ElectionType", Arrays.asList(view.store.prefs.getString("ElectionType", "")));
                 ServerRequest.postRequest(view, view.store.processorUrl, "Submitting your vote...", params, true, new ConfirmationCallback(view));
